The share sheet's title is fixed by the content type: text, link, image and emoji get their own stock heading, and any other type falls back to whatever the layout holds. Callers that share something more specific have no way to say so. Callers need a way to give their own heading that stays across content reloads, and a way to go back to the stock titles.

Today `buildContent` looks up the title `TextView` inside `contentView` and fills it from a chain of checks on `type`. `ContentType.text` gives "分享文本", `url` gives "分享链接", `image` gives "分享图片" and `emoji` gives "分享表情". Any other type leaves the layout's own text. Nothing outside that chain touches the title. A caller that builds the dialog, for example with `ContentType.image`, always ends up with "分享图片", even when the share is something narrower. The class header also states this flatly: the title matches the content type.

I want one public setter, `setShareTitle(CharSequence)`, that takes priority over the type-derived text. The title is rebuilt every time `loadContent` inflates a new view and runs `buildContent`. Only setting the text on the current view would therefore be lost on the next reload. So I store the value in a field, `customTitle`. `buildContent` checks it first, and the existing type chain becomes the `else` branches. The setter also writes straight into the current `contentView`'s title view when the value is non-null. That way it works whether it is called before `showShareDialog` or while the dialog is already up, because the same view is the one attached to the inner dialog. I considered overriding `Dialog.setTitle`. That would mix up the window title of this outer, never-shown dialog with the in-layout heading, so a separate name is clearer. I also considered passing the title through a new constructor, but the setter pattern matches `setShareListener` and leaves the existing constructor calls untouched.

Null is the edge case. Passing null clears the stored value, but the setter has no type in hand to rebuild the stock text. The current view therefore keeps whatever it shows, and the type-derived title comes back from the next `loadContent` on. I write that down in the method's comment rather than also storing the type. `contentView` is always set by the public constructor through `loadContent`, so the setter can rely on it. The inner dialog from the private theme constructor never has its setter called, since every caller works with the outer instance.

Existing callers construct the dialog, set the listener and call `showShareDialog`. They never set a custom title, so `customTitle` stays null and the type chain runs exactly as now. Two comments have to change: the class header and the note above the title chain, which says other types keep the layout text. That now only holds when no custom title is set.

As an example, take a dialog built with `ContentType.image`. Without a custom title it shows "分享图片", before and after this change. After `setShareTitle("分享截图")` it shows "分享截图", and a later `loadContent(ContentType.text)` still shows "分享截图" rather than "分享文本". A test should cover four things: the stored title surviving `loadContent`, the custom text winning over each of the four known types, a type outside the chain also showing the custom text, and the stock title returning after null followed by `loadContent`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share picker. The public constructor inflates the layout, and buildContent
  * creates a second, themed ShareDialog that is the one actually shown; this outer instance holds
- * the context, view and listener. The title matches the content type, and the grid lists only the
+ * the context, view and listener. The title matches the content type unless setShareTitle gives
+ * one of its own, and the grid lists only the
  * channels that ShareItem.isAvailable accepts. Any pick closes the inner dialog and reports the
  * channel, while cancel, a tap on the root and back all report ShareChannel.NULL. setShareListener
  * has to run before the user can pick, because every path calls that listener.
@@ -47,6 +48,11 @@
 
     private ShareChannelCallback listener;
 
+    /**
+     * Title set through setShareTitle; when null, the title follows the content type.
+     */
+    private CharSequence customTitle;
+
     private View contentView;
 
     /**
@@ -75,8 +81,11 @@
             }
         });
 
-        // Any other content type keeps whatever title text the layout defines.
-        if (type == ContentType.text) {
+        // A custom title wins over the content type. Without one, any other content type keeps
+        // whatever title text the layout defines.
+        if (customTitle != null) {
+            textView.setText(customTitle);
+        } else if (type == ContentType.text) {
             textView.setText("分享文本");
         } else if (type == ContentType.url) {
             textView.setText("分享链接");
@@ -179,6 +188,19 @@
     }
 
     /**
+     * Replaces the title derived from the content type, on the current view and on every later
+     * loadContent. Passing null keeps the current text and brings back the type's title from the
+     * next loadContent on.
+     */
+    public void setShareTitle(CharSequence title) {
+        this.customTitle = title;
+        if (title != null) {
+            TextView textView = (TextView) contentView.findViewById(R.id.wx_share_view_root_content_title);
+            textView.setText(title);
+        }
+    }
+
+    /**
      * Grid adapter over the available share items; tapping a cell's icon reports that item's
      * channel.
      */
